The feedback screen accepts any non-blank text of any length. A single character such as "好" is sent to the server as a complete report, and nothing tells the user how long the text may be, so a long report has no visible bound while it is being written. Feedback should need at least a few characters before it can be sent, with a clear message on the field when it is too short. Its length should be capped while typing, with the number of characters left shown as the limit comes near.

Today the only check on the feedback text sits at the top of submission. It trims the text from et_release_content and, if the result equals the empty string, shows "请填写反馈内容!" and returns before the wait dialog opens. Anything else goes straight into the JSON body with the token, type and currencyId and is posted to RequestURL.addFeedback. A one-character note therefore produces a full server round trip and the success dialog thanking the user. No upper bound is visible in these lines at all.

I want two things. The first is a minimum length on the trimmed text, checked at the same point as the empty check. The second is a maximum length enforced while the user types, with an inline count of the characters left once few remain. Both belong to this screen's job of collecting a useful report, so the change stays inside this fragment.

For the maximum I use an InputFilter.LengthFilter set on et_release_content in initData. A filter applies to typing and to pasted text, and it also applies to setText. The field can then never hold more than MAX_CONTENT_LENGTH characters, so submission needs no matching upper check. A check there could never fail and would only suggest that the filter can be bypassed. One consequence is that setFilters replaces whatever filters the field already carries. If the layout sets a maxLength in XML, that limit is probably replaced by this one, which I accept, because the constant here becomes the single source of the bound. This still needs checking against fragment_feedback.

For the count I use EditText.setError, not a counter TextView. The layout probably has no view for a counter, and adding a binding to an id that may not exist would break the build. setError is part of the platform and needs no layout change, and the message appears right at the field. A TextWatcher held in a field calls a small helper from afterTextChanged. The helper computes MAX_CONTENT_LENGTH minus the current length. At zero or below it shows that the limit is reached. Within REMAINING_WARNING characters it shows "还可输入N字". Otherwise it clears the error with setError(null), so a user who deletes text back below the warning zone sees the message go away.

I considered a Toast when the limit is hit. A watcher fires on every keystroke, though, and a stream of toasts is worse than a steady inline message. A toast is also gone before the user looks back at the field. For the same reason the count appears only near the limit: an error marker on every keystroke from the first character on would look like something is wrong.

The minimum check goes right after the existing empty check and keeps the same shape, so it also returns before LoadUtils.showWaitProgress and leaves nothing to dismiss. It measures content.length() on the already trimmed string. Padding a short note with spaces therefore cannot get it past the limit, which matches how the empty check already treats whitespace-only input. On failure it puts the message on the field with setError, requests focus there, and also shows a toast with the same wording, as the empty case does. The toast keeps the feedback style of the screen, and the field error stays visible after the toast fades. The empty check stays first, so empty input still gets its own existing message and not the length message.

Some examples. With the input "好", the current code sends {"token":…, "content":"好", …} and shows the wait dialog. Under the new lines, the trimmed length 1 is below MIN_CONTENT_LENGTH of 5, so the field shows "反馈内容至少5个字" along with the toast and nothing is posted. With the input "  充电桩坏了  ", trimming gives "充电桩坏了" of length 5, which is not below 5, so it is sent exactly as before. The comparison is strict, so exactly five characters passes. With 185 characters typed, remaining is 200 − 185 = 15, which is at most 20, so the field shows "还可输入15字". At 200 characters the filter refuses more input and the field shows "已达到200字上限".

The two bounds interact correctly. The filter limits the raw text, including leading and trailing spaces, and trimming can only shorten it. The trimmed content sent to the server therefore never exceeds 200 characters, and the minimum is always judged on what would actually be sent.

The watcher is a final field of the fragment and is added in initData, once per view setup. If the fragment's view is recreated, the new EditText gets the listener again, and the old EditText goes away with its listener. The watcher reaches et_release_content only through the bound field, so it always acts on the current view, and it never fires on a view that is not attached.

The request itself does not change. The JSON keys, the interface name, the wait dialog, the failReason handling for 0, 40102 and other codes, and the token check in onClick all stay as they are. The only difference a user or the server sees is that very short notes are no longer sent and the text cannot grow past 200 characters. I update the class header comment to mention both limits, and I add a javadoc on the constants that says where each bound is enforced. The existing comment about trimming still holds word for word.

The new lines need android.text.Editable, InputFilter and TextWatcher imports, placed alphabetically before android.view.View. Every call used is either platform API (setFilters, addTextChangedListener, setError, requestFocus) or something the file already calls (showToast).

A test should pin down the boundary at the minimum. Four characters after trimming is rejected without showing the wait dialog, five is posted, and a string of spaces around four characters is still rejected. It should confirm that setting 250 characters leaves 200 in the field. It should check the error text at 180 and 179 characters: at 180 there are 20 left, so the count shows, and at 179 there are 21 left, so the error is cleared. It should also check that the empty-input toast is unchanged.

@@ -4,11 +4,15 @@
  * and submission sends both unchanged with the trimmed text. A press on btn_release first checks
  * for a token. submission then posts a JSON body to RequestURL.addFeedback through HttpSocket
  * while a wait dialog shows, and the callback dismisses that dialog and branches on the failReason
- * field.
+ * field. The text is capped at MAX_CONTENT_LENGTH characters while typing, with the remaining
+ * count shown on the field near the cap, and must reach MIN_CONTENT_LENGTH after trimming.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,31 @@
      */
     private String type;
     private String currencyId;
+    /**
+     * Bounds for the feedback text. The upper bound is enforced while typing by an input filter,
+     * and the lower bound is checked on the trimmed text when the user submits.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Once this few characters remain, the field shows how many are left.
+     */
+    private static final int REMAINING_WARNING = 20;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemainingHint(s.length());
+        }
+    };
 
     @Override
     protected void initData() {
@@ -52,12 +81,27 @@
         Intent intent=getActivity().getIntent();
         type = intent.getStringExtra("type");
         currencyId = intent.getStringExtra("currencyId");
+        // Caps the text at MAX_CONTENT_LENGTH, pasted text included, and shows the remaining
+        // count on the field as the cap comes near.
+        et_release_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_release_content.addTextChangedListener(contentWatcher);
 
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_feedback;
+    }
+
+    private void showRemainingHint(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining <= 0) {
+            et_release_content.setError("已达到" + MAX_CONTENT_LENGTH + "字上限");
+        } else if (remaining <= REMAINING_WARNING) {
+            et_release_content.setError("还可输入" + remaining + "字");
+        } else {
+            et_release_content.setError(null);
+        }
     }
 
 
@@ -90,6 +134,13 @@
         // wait dialog opens, so nothing needs dismissing.
         if (content.equals("")) {
             showToast("请填写反馈内容!");
+            return;
+        }
+        // Measured on the trimmed text, so padding a short note with spaces does not pass.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            et_release_content.setError("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+            et_release_content.requestFocus();
+            showToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字!");
             return;
         }
         JsonObject jsonObject = new JsonObject();
